Starting the OTP step on the bill screen can stop halfway. With SMS authentication, it throws if the bill inquiry has not finished successfully. Without it, the SMS state changes even when no phone number is stored and no code follows, and with no card selected a message is built around an empty card number. The step should either run completely or do nothing: no exception for an unfinished inquiry, no SMS state change and no stored message when the phone number or card number is missing. The handler's numbered actions should also be readable by name, with existing ids still working.

The handler picks a body by actionId, and the body for id 9 is by far the longest. It reads the authentication method from the shared state and goes one of two ways: an SMS request tied to the inquired amount, or a message built on the device and stored through SetOtpCode. Both ways need something from the view model that may not be there, and each treats the absence differently. That inconsistency is what I want to remove.

On the SMS side, the code takes inquiryResult from the current BillUiState, casts it to SuccessState, then casts its value to InquiryBillResult. The comment beside the casts admits that anything else ends in a ClassCastException. An ApiResult that is not a SuccessState is an ordinary state for a screen to be in while an inquiry runs or after it fails, so a UI callback should not treat it as a programming error. A null result fails too, with a NullPointerException when value is read.

On the other side the order is the problem. setSmsState runs first, with SMSState(false, true, false, false, null), and only afterwards does the code look up the phone number. When that number is null the branch ends, yet the SMS state has already been replaced. I do not know how every reader of that state interprets it, but it presumably announces a step that never took place.

The same side has a second gap. If getSelectedCard returns null, pan is null, the loop runs zero times, and buildOtpMessage receives an empty card number. The result is then stored as though it were usable. A message about a card payment that carries no card number cannot do its job, so I treat a missing card number exactly like a missing phone number.

The rule I settle on is that the step gathers everything it needs first and touches the view model last. For SMS authentication that means a finished inquiry; for the local message it means a phone number and at least one digit of a card number. If any of these is missing, the method returns before an event is sent or a state is set.

I could patch this inside the switch with a few more conditions, but the body already nests five levels deep, and early returns buried in there would be hard to follow. Moving the step into private methods gives each path its own short sequence of lookup, check and act. The case itself keeps its null check on viewModel and makes one call, so the helpers can rely on a view model being present.

For the inquiry I prefer instanceof checks over catching ClassCastException. A catch around the whole request would also swallow a bad cast raised inside handleSourceCardEvent, which deserves to surface. The check answers one narrow question, whether a successful inquiry result is available, and returns null otherwise. The amount is still read through getPayment and getAmount and sent with BILL_PAYMENT, so a finished inquiry produces the same request as now.

Take SMS authentication with an inquiry that is still pending, so that inquiryResult is an ApiResult other than SuccessState. Under the present lines the first cast throws and the callback never returns normally. Under the new lines the lookup gives null, the request method returns, and invoke hands back Unit as usual. With a SuccessState holding an InquiryBillResult whose payment amount is 250000, both versions send a SendCardPasswordOtp event with 250000.

For the local path, take a stored phone number and a selected card whose pan is "1234-5678 9012". Both versions pass "123456789012" to buildOtpMessage, set the same SMSState and store the text. Now remove the phone number: today the SMS state is still replaced and nothing is stored, while afterwards neither happens. Remove the card instead, and today a message built from an empty card number is stored, while afterwards the step leaves the state alone.

One ordering detail shifts even on the successful local path. The message is now built before setSmsState instead of after it, because otherwise a failure in buildOtpMessage would again leave a changed state with no code behind it. The SMS state still comes before the SetOtpCode event, so anything reacting to the two sees them in the familiar order. buildOtpMessage takes only the context, the digits and the phone number, so it probably does not depend on the SMS state, though that is worth a quick check.

Some failures I leave alone on purpose. The cast of userRepository to AuthPrefsRepository still throws for another repository type, since that would be a wiring mistake rather than a moment in the user's flow. The phone number is also still checked before the card is looked up, so a missing number ends the step without reading sourceCard, as it does today.

The bare numbers are the other obstacle to reading this class. A label such as case 9 says nothing until one reads the body, and the field's documentation repeats the same four numbers. I give the four ids names and use them as case labels. Their values stay 3, 4, 9 and 10 because callers pass plain integers, and the names stay private so that the class offers no second way to construct it. Every other id continues to reach the reset branch.

The cost of doing nothing is that a tap may have no visible effect when a prerequisite is missing. I considered showing an error, but there is no message for this case in the handler, and inventing text belongs with the screen rather than here. Probably the code row only appears once an inquiry has succeeded, which would make the silent case rare, but that still has to be confirmed in BillScreen.

Tests should pin the quiet outcomes as firmly as the successful ones. With SMS authentication I would cover a non-success result, a null result and a success holding some other value, each expecting no event and no exception. Locally I would cover a null phone number, no selected card and a pan without any digit, each expecting an unchanged SMS state and no SetOtpCode. One success case per path, plus ids 3, 4, 10 and 11, would confirm that the naming has not redirected any action.

@@ -3,7 +3,8 @@
  * 4 write a copy of the view model's current BillUiState back to its uiState flow, each with one
  * DynamicString argument set to an empty string. Action 9 starts an OTP step: with SMS
  * authentication it sends a card-password OTP request for the inquired bill amount, and otherwise
- * it builds an OTP message on the device and stores it. Action 10 sends a validation-message
+ * it builds an OTP message on the device and stores it. When something that step needs is missing,
+ * it sends nothing and changes no state. Action 10 sends a validation-message
  * event, and any other id resets the view model's state.
  */
 package app.bill.ui;
@@ -50,9 +51,16 @@
 public final class BillActionHandler
         extends Lambda<Unit>
         implements Function0<Unit> {
-    /**
-     * Fixed at construction and read on every call; any id other than 3, 4, 9 or 10 falls through
-     * to the reset branch.
+    // The ids that have a body of their own. Callers pass the plain numbers, so the values must
+    // not change.
+    private static final int ACTION_CLEAR_BILL_ID_MESSAGE = 3;
+    private static final int ACTION_CLEAR_PAY_ID_MESSAGE = 4;
+    private static final int ACTION_START_OTP_STEP = 9;
+    private static final int ACTION_SEND_VALIDATION_MESSAGE = 10;
+
+    /**
+     * Fixed at construction and read on every call; any id without an ACTION_ constant falls
+     * through to the reset branch.
      */
     public final int actionId;
     /**
@@ -64,7 +72,7 @@
      * Creates a bill action handler for a single UI callback slot.
      *
      * @param viewModel current view model, may be null
-     * @param actionId id of the action to run
+     * @param actionId id of the action to run; an id without a body of its own resets the state
      */
     public BillActionHandler(BillViewModel viewModel, int actionId) {
         // Arity 0 is passed to Lambda to match the Function0 interface.
@@ -87,11 +95,12 @@
     }
 
     /**
-     * Runs the callback body selected by the action id.
+     * Runs the callback body selected by the action id. The OTP step has its own methods below,
+     * which are only called with a view model present.
      */
     public final void handleAction() {
         switch (actionId) {
-            case 3: {
+            case ACTION_CLEAR_BILL_ID_MESSAGE: {
                 if (viewModel != null) {
                     MutableStateFlow<BillUiState> currentState = viewModel.uiState;
                     // Only the fourth argument is set, to an empty DynamicString; the trailing
@@ -114,10 +123,10 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLEAR_PAY_ID_MESSAGE: {
                 if (viewModel != null) {
                     MutableStateFlow<BillUiState> currentState = viewModel.uiState;
-                    // Same pattern as case 3, but the empty DynamicString is the sixth argument
+                    // Same pattern as the bill id case, but the empty DynamicString is the sixth argument
                     // and a different trailing constant is passed.
                     currentState.setValue(BillUiState.copy(
                             (BillUiState) currentState.getValue(),
@@ -137,74 +146,13 @@
                 }
                 return;
             }
-            case 9: {
-                if (viewModel != null) {
-                    // The authentication method in the shared state decides between a server-sent
-                    // OTP and a locally built message.
-                    SecondAuthenticationMethod method = viewModel.getSharedState().getAuthenticationMethod();
-                    MutableStateFlow<BillUiState> uiState = viewModel.uiState;
-
-                    if (method == SecondAuthenticationMethod.SMS) {
-                        AuthRepository userRepository = viewModel.userRepository;
-                        CoroutineDispatcher dispatcher = viewModel.dispatcher;
-                        ApiResult inquiryResult = ((BillUiState) uiState.getValue()).inquiryResult;
-                        // Both casts require a finished inquiry: if inquiryResult is not a
-                        // SuccessState holding an InquiryBillResult, a ClassCastException is
-                        // thrown and no event is sent.
-                        long amount = ((InquiryBillResult) ((SuccessState) inquiryResult).value).getPayment().getAmount();
-                        // The payment amount is sent with the BILL_PAYMENT transaction type so the
-                        // OTP request is tied to this bill.
-                        SourceCardEventsKt.handleSourceCardEvent(
-                                viewModel,
-                                new SendCardPasswordOtp(viewModel,
-                                        userRepository,
-                                        dispatcher,
-                                        amount,
-                                        BillTransactionType.BILL_PAYMENT)
-                        );
-                    } else {
-                        // The SMS state is updated before the phone-number check, so it changes
-                        // even when no message is built.
-                        SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
-                        // This path requires the view model's repository to be an
-                        // AuthPrefsRepository; any other type throws a ClassCastException.
-                        AuthPrefsRepository userRepository2 = (AuthPrefsRepository) viewModel.userRepository;
-                        String phoneNumber = userRepository2.getZenranorUserData().getPhoneNumber();
-                        // With no phone number stored, the branch stops here and no OTP code is
-                        // set.
-                        if (phoneNumber != null) {
-                            Context context = viewModel.getContext();
-                            CardShotItemInfo selectedCard = ((BillUiState) uiState.getValue()).sourceCard.getSelectedCard();
-                            String pan = selectedCard != null
-                                    ? selectedCard.getPan()
-                                    : null;
-
-                            // keep only the digits of the card number
-                            StringBuilder sb = new StringBuilder();
-                            // pan is null when no card is selected; the digits are then left
-                            // empty.
-                            int len = pan != null ? pan.length() : 0;
-                            // Every non-digit is dropped. For example, "1234-5678 9012" becomes
-                            // "123456789012".
-                            for (int i = 0; i < len; i++) {
-                                char idx = pan.charAt(i);
-                                if (Character.isDigit(idx)) {
-                                    sb.append(idx);
-                                }
-                            }
-                            String sb2 = sb.toString();
-                            // The message is built from the context, the digit-only card number
-                            // and the stored phone number.
-                            String smsText = CommonFunctions.buildOtpMessage(context, sb2, phoneNumber);
-                            // The built text is stored through a SetOtpCode event instead of a
-                            // network request.
-                            SourceCardEventsKt.handleSourceCardEvent(viewModel, new SetOtpCode(smsText));
-                        }
-                    }
-                }
-                return;
-            }
-            case 10: {
+            case ACTION_START_OTP_STEP: {
+                if (viewModel != null) {
+                    startOtpStep();
+                }
+                return;
+            }
+            case ACTION_SEND_VALIDATION_MESSAGE: {
                 if (viewModel != null) {
                     // A single shared event instance is sent, so no state from this handler goes
                     // with it.
@@ -221,4 +169,98 @@
             }
         }
     }
+
+    /**
+     * Starts the OTP step. Each path looks up all it needs before it touches the view model, so
+     * the step either runs completely or does nothing.
+     */
+    private void startOtpStep() {
+        // The authentication method in the shared state decides between a server-sent OTP and a
+        // locally built message.
+        SecondAuthenticationMethod method = viewModel.getSharedState().getAuthenticationMethod();
+        if (method == SecondAuthenticationMethod.SMS) {
+            requestCardPasswordOtp();
+        } else {
+            storeLocalOtpMessage();
+        }
+    }
+
+    /**
+     * Sends the OTP request for the inquired bill, or nothing while there is no finished inquiry.
+     */
+    private void requestCardPasswordOtp() {
+        InquiryBillResult inquiry = getFinishedInquiry();
+        if (inquiry == null) {
+            return;
+        }
+        AuthRepository userRepository = viewModel.userRepository;
+        CoroutineDispatcher dispatcher = viewModel.dispatcher;
+        long amount = inquiry.getPayment().getAmount();
+        // The payment amount is sent with the BILL_PAYMENT transaction type so the OTP request is
+        // tied to this bill.
+        SourceCardEventsKt.handleSourceCardEvent(
+                viewModel,
+                new SendCardPasswordOtp(viewModel,
+                        userRepository,
+                        dispatcher,
+                        amount,
+                        BillTransactionType.BILL_PAYMENT)
+        );
+    }
+
+    /**
+     * Builds the OTP message on the device and stores it, or does nothing when the phone number
+     * or the card number is missing.
+     */
+    private void storeLocalOtpMessage() {
+        // This path requires the view model's repository to be an AuthPrefsRepository; any other
+        // type throws a ClassCastException.
+        AuthPrefsRepository userRepository = (AuthPrefsRepository) viewModel.userRepository;
+        String phoneNumber = userRepository.getZenranorUserData().getPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        String cardDigits = getSelectedCardDigits();
+        if (cardDigits.isEmpty()) {
+            return;
+        }
+        Context context = viewModel.getContext();
+        String smsText = CommonFunctions.buildOtpMessage(context, cardDigits, phoneNumber);
+        // The SMS state changes only once there is a message to store with it.
+        SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
+        // The built text is stored through a SetOtpCode event instead of a network request.
+        SourceCardEventsKt.handleSourceCardEvent(viewModel, new SetOtpCode(smsText));
+    }
+
+    /**
+     * Returns the result of a successful bill inquiry, or null when there is none.
+     */
+    private InquiryBillResult getFinishedInquiry() {
+        ApiResult inquiryResult = ((BillUiState) viewModel.uiState.getValue()).inquiryResult;
+        if (!(inquiryResult instanceof SuccessState)) {
+            return null;
+        }
+        Object value = ((SuccessState) inquiryResult).value;
+        return value instanceof InquiryBillResult ? (InquiryBillResult) value : null;
+    }
+
+    /**
+     * Returns only the digits of the selected card's number, so "1234-5678 9012" gives
+     * "123456789012". The result is empty when no card is selected.
+     */
+    private String getSelectedCardDigits() {
+        CardShotItemInfo selectedCard = ((BillUiState) viewModel.uiState.getValue()).sourceCard.getSelectedCard();
+        String pan = selectedCard != null
+                ? selectedCard.getPan()
+                : null;
+        StringBuilder digits = new StringBuilder();
+        int len = pan != null ? pan.length() : 0;
+        for (int i = 0; i < len; i++) {
+            char symbol = pan.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
 }
